When someone confirms either sleep-timer dialog, the dialog closes and the timer starts silently. Nothing says what was actually set. That matters most on the music screen, where each step of the minute picker means five minutes, so a "3" there is really fifteen minutes. It is easy to set a timer that is not what was meant and only find out when the music stops. After a timer starts, both dialogs should show a short confirmation with the timer's length in hours and minutes and the clock time when the music will stop. That time should follow the device's 12/24-hour setting and be marked when it falls on the next day. The "Infinite" and zero-time outcomes should stay as they are.

Actions 0 and 1 of this click handler confirm the two sleep-timer dialogs. Both read an hour picker and a minute picker and store the values in the preference store. Hour 24 shows "Infinite time selected" and a zero time is rejected with a toast. Any other choice starts MyTimerService with a "timerBroadcast" extra that holds the length in milliseconds, and then the dialog is dismissed. On that last path the user gets no feedback at all. The dialog just disappears.

This matters because the two dialogs read their minute picker differently. In action 0 the minute value is plain minutes: 1 h 30 m gives 30*60000 + 1*3600000 = 5,400,000 ms. In action 1 the comment says each minute step stands for five minutes, so hour 2 with minute value 3 gives 2*3600000 + 3*300000 = 8,100,000 ms, which is two hours fifteen minutes. If the picker on the music screen shows raw step numbers, the user has no way of knowing the timer length until it runs out. Even where the numbers are plain, a sleep timer is set just before putting the phone down, and a one-line confirmation of when playback will end is the natural reassurance.

What I want is a single confirmation, built the same way for both dialogs. It shows once the service has been started with the final duration. The message gives the length in hours and minutes and the wall-clock time at which it runs out. It is computed from the same millisecond value that goes into the intent extra, so the message cannot disagree with what the service receives.

The duration is the right input, not the raw picker values, because the two dialogs turn picker values into time differently. If I formatted from the picker values I would have to repeat the five-minute rule in the formatter and keep it in step with the arithmetic in action 1. Formatting from the milliseconds means each branch keeps its own conversion exactly as it is, and the helper only has to split a millisecond count into hours and minutes.

Action 0 already has a long duration local that it passes to putExtra, so there the only new thing is a call after startService. Action 1 computes its value inline inside putExtra. I pull that expression out unchanged into a long named onDuration, pass it to putExtra, and pass the same variable to the confirmation. The expression, including its int arithmetic and the cast to long, stays character for character, so the extra the service gets is the same value as before.

The confirmation needs a Context for the toast and for the device's time format. Both branches already hand their activity to Toast.makeText and to new Intent, so the activity is a Context and can be passed straight in. I keep this in two small private static helpers at the bottom of the class. One builds the text and one shows it. That avoids repeating the formatting in both cases, and nothing outside the class sees them. The constructor, the public fields, and the action numbers that the four callers pass stay as they are.

Formatting the length is integer division on minutes. The millisecond count is divided by 60,000 to get total minutes. Hours are that divided by 60 and the minutes part is the remainder. Each part is written only when it is non-zero, with singular and plural words. A 5,400,000 ms timer reads "1 hour 30 minutes". 8,100,000 ms reads "2 hours 15 minutes". Action 1 with hour 0 and minute value 1 gives 300,000 ms, which reads "5 minutes". A whole-hour timer such as 2 h 0 m reads "2 hours" and not "2 hours 0 minutes". Both parts can never be zero here, because both branches return early with their own toast when hour and minute are both 0. The confirmation only runs in the else branch after startService.

For the stop time I take the current Calendar, clone it, and add the duration in milliseconds. I format the result with android.text.format.DateFormat.getTimeFormat(context), which follows the user's 12/24-hour setting. I considered building the clock text by hand with hour and minute fields, but that would ignore the device setting and need its own AM/PM handling. The platform formatter gets it right for free.

A sleep timer is often started late in the evening, so its end regularly falls after midnight. A bare "00:45" could then be read as a time that has already passed. I compare the day of year of the start and the end, and when they differ I add " tomorrow". The comparison also holds across a year boundary, because 31 December and 1 January have different day-of-year values. Action 0 caps at 23 h 59 m, so its timers end at most on the next day. Action 1's maximum depends on how far its minute picker goes. It is probably also within a day, but that still has to be checked against the dialog layout. Adding the duration as an int number of milliseconds is safe for anything under about 24 days, far above either dialog's range.

Take an example started at 22:30 on a 24-hour device. Today, action 1 with hour 2 and minute value 3 starts the service with 8,100,000 and closes the dialog without a word. With the new lines the service receives the same 8,100,000, and a long toast reads "Timer set for 2 hours 15 minutes, music stops at 00:45 tomorrow". Action 0 with 1 h 30 m, started at 14:00, still sends 5,400,000. It now shows "Timer set for 1 hour 30 minutes, music stops at 15:30", or "3:30 PM" on a 12-hour device.

I use Toast.LENGTH_LONG for this message, unlike the existing short toasts. It carries a time to read, not a one-word status. The toast is shown before timerDialog.dismiss(), but it is tied to the activity and not the dialog, so it stays on screen after the dialog closes. The "Infinite time selected" and minimum-time toasts keep their text, length and order. The early return on a zero time still comes before any service call.

Everything I need is already in use or in the platform. Toast and the activity Context are used in these branches today. Context and android.text.format.DateFormat come from the Android framework the file already imports from, and Calendar is from java.util. So the edits are three imports, the two call sites, the local in action 1, and the two helpers. The header comment describes what actions 0 and 1 do after starting the service, so I extend it to mention the confirmation, which keeps it true.

A test should pin down the formatting on its own terms, which is easiest with the text-building helper. 5,400,000 gives "1 hour 30 minutes" and 8,100,000 gives "2 hours 15 minutes". 3,600,000 gives "1 hour" with no minutes part, and 60,000 gives "1 minute". An end time past midnight gains " tomorrow" and one on the same day does not. A dialog-level test for each action should check that the intent extra keeps exactly the value it has today and that exactly one confirmation toast appears. It should also check that choosing hour 24 or a zero time shows only the old toast and no confirmation.

@@ -2,13 +2,16 @@
  * Shared click handler whose three untyped arguments mean something different for each action and
  * are cast inside each branch. Actions 0 and 1 confirm the sleep-timer dialogs on the More screen
  * and the music screen. They save the picked hour and minute, reject a zero time, treat hour 24 as
- * no limit, and otherwise start the timer service with the length in milliseconds. Action 2
- * removes an item from the favourites list adapter. Any other action toggles a now-playing item's
+ * no limit, and otherwise start the timer service with the length in milliseconds and confirm the
+ * length and the clock time at which the music stops. Action 2 removes an item from the
+ * favourites list adapter. Any other action toggles a now-playing item's
  * favourite state and broadcasts the new state locally.
  */
 package app.ads.receiver;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import listener.ItemListener;
 import model.MusicItem;
 import app.music.MusicClickListener;
+
+import java.util.Calendar;
 
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
@@ -94,6 +99,7 @@
                     Intent timerIntent = new Intent(((MoreMenuClickListener) this.first).activity, MyTimerService.class);
                     timerIntent.putExtra("timerBroadcast", duration);
                     ((MoreMenuClickListener) this.first).activity.startService(timerIntent);
+                    showTimerStarted(((MoreMenuClickListener) this.first).activity, duration);
                 }
                 ((MoreMenuClickListener) this.first).activity.timerDialog.dismiss();
                 return;
@@ -116,8 +122,10 @@
                     // ms, which is two hours fifteen minutes.
                     Intent onService = new Intent(((MusicClickListener) this.first).activity, MyTimerService.class);
                     // Each step of the minute picker stands for five minutes here
-                    onService.putExtra("timerBroadcast", (long) (onStoredInt * 60 * 60 * 1000 + offStoredInt * 5 * 60 * 1000));
+                    long onDuration = (long) (onStoredInt * 60 * 60 * 1000 + offStoredInt * 5 * 60 * 1000);
+                    onService.putExtra("timerBroadcast", onDuration);
                     ((MusicClickListener) this.first).activity.startService(onService);
+                    showTimerStarted(((MusicClickListener) this.first).activity, onDuration);
                 }
                 ((MusicClickListener) this.first).activity.timerDialog.dismiss();
                 return;
@@ -163,4 +171,42 @@
                 return;
         }
     }
+
+    /**
+     * Shows how long the sleep timer that has just been started runs and the clock time at which
+     * it stops, so the choice made in the dialog can be checked at a glance.
+     */
+    private static void showTimerStarted(Context context, long durationMs) {
+        Toast.makeText(context, describeTimer(context, durationMs), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * For example, 8,100,000 ms started at 22:30 reads "Timer set for 2 hours 15 minutes, music
+     * stops at 00:45 tomorrow" on a device using the 24-hour clock.
+     */
+    private static String describeTimer(Context context, long durationMs) {
+        long totalMinutes = durationMs / (60 * 1000);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder length = new StringBuilder();
+        if (hours > 0) {
+            length.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0) {
+            if (length.length() > 0) {
+                length.append(' ');
+            }
+            length.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar end = (Calendar) now.clone();
+        end.add(Calendar.MILLISECOND, (int) durationMs);
+        // The time follows the device's 12/24-hour setting.
+        String endTime = DateFormat.getTimeFormat(context).format(end.getTime());
+        // A timer that runs past midnight ends on the next day.
+        if (end.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            endTime = endTime + " tomorrow";
+        }
+        return "Timer set for " + length + ", music stops at " + endTime;
+    }
 }
